Leaving the mic aging screen during a run leaves it half-running. If the screen is left during playback, the loop dies silently: on return the Stop button is still enabled, no message is shown and the temp recording is left on disk. If it is left during recording, the queued steps keep recording and playing in the background after the volume has been restored. On return the music stream is no longer forced to full volume. Leaving the screen should end the run cleanly, delete the file and report the run time. Every return should force full volume again.

The aging loop lives entirely on delayed Handler messages. The start button queues EVENT_RECORD at once and EVENT_PLAY after PLAY_TIME. Each later step is queued by the one before it. The chain after playback depends on the MediaPlayer completion listener, which queues EVENT_PLAY_CALLBACK. Only three things clear the queue: the stop button, handleError, and onDestroy with removeCallbacksAndMessages(null).

onStop does much less. It calls stop(), which releases whichever of the recorder or player mState says is live and sets mState to IDLE. Then it calls restoreAudioParameter. It does not touch the message queue, the temp file or the buttons. That gap causes two kinds of misbehaviour, depending on what is live when the activity stops.

Take a run started at t=0 and left at t=90 s. The first file has about 60 s of audio and is playing when onStop comes. stop() releases the player, so the completion listener never queues EVENT_PLAY_CALLBACK, and nothing else is pending. The loop is dead. When the user comes back, the Start button is still disabled and Stop is enabled, mTxtMsg is empty, and the recording from createTempFile is still in the private recordings directory. Nothing tells the user the run ended, and nothing ran between 90 s and the return.

Now take a run left at t=30 s, while recording. stop() ends the recording, but EVENT_PLAY is still due at 60 s. It fires with the activity in the background, plays the file, and the chain goes on: delete, record for up to RECORD_TIME, delete, record again. The microphone stays busy behind a hidden screen. Because onStop has already restored the user's volume and mode, the playback step runs at whatever volume the user had, not at the forced maximum.

The audio settings have their own asymmetry. saveAudioParameter and setAudioParameter run once, in onCreate, but restoreAudioParameter runs on every onStop. After the first return the stream is never forced to full volume again. If the user changes the volume while away, the next onStop overwrites it with the value captured at creation.

A configuration change makes things worse. It goes through onStop and onDestroy, and the new instance starts idle. The old temp file is never deleted, and every cycle's createTempFile picks a fresh name, so such leftovers pile up.

I want leaving the activity to end a run the same way the stop button and handleError do. That means clearing all four step kinds, releasing the live media object, deleting the file and resetting the buttons. I also want a message in the style handleError already uses, so the interruption is visible. The audio settings should be saved and forced in onStart, so each visible period pairs one save with the restore in onStop.

I also considered keeping the run alive across onStop by pausing and later resuming the chain. The code gives no safe point to resume from. A released player cannot continue, and a half-finished recording cannot be extended. The loop is also meant to run with the screen in front at forced volume. Ending the run is honest and matches how the other two exits behave, so I prefer that over inventing resume logic.

The three exits need the same four removeMessages calls. Today the stop button and handleError each list them separately, and onStop would be a third copy. I will gather them into one private helper used by all three, so a future step kind cannot be cleared in one exit and forgotten in another. The run-time arithmetic moves into a small helper for the same reason. handleError and onStop both show seconds since the start press, and the worked example in the handleError comment moves onto that helper with its numbers unchanged: start at 1,000,000 ms and now at 1,125,700 ms gives 125 s. The error text "stop by error, run time:" stays exactly as it is. onStop shows "stop by leaving, run time:" with the same number format.

onStop has to know whether a run is active. The button states already encode that, but reading widget state back is fragile. I will add a boolean field and set it inside updateBtnStatus, since that method is already called with true on start and with false from the stop button, handleError and onCreate. The flag therefore follows the buttons without any new call sites. When no run is active, onStop still calls stop() and restores the audio as before. Clearing the queue there does no harm, because the other exits have already emptied it. Only a live run gets the file deletion, the message and the button reset. deleteFile already calls stop() and checks that the file exists, so calling it after the explicit stop() is safe.

Moving save and set into onStart keeps the first launch as it is, since onStart follows onCreate before anything can play. The comment about saving before setting moves with the calls. A return through onRestart now saves the values the user has at that moment and forces full volume again, and the next onStop puts those values back. The header comment says the stream is forced "on create" and restored in onStop, which becomes false, so I will reword it to say onStart and to mention that leaving ends a running loop. The mStartTime field comment also names onStop as a reader now. The stop button comment changes to point at the shared helper.

Under the new lines, the first example (left at 90 s during playback) gives this: the queue is emptied, the player is released, the file is deleted, mTxtMsg reads "stop by leaving, run time:90 s", and Start is enabled again. On return the volume is forced to maximum. In the second example (left at 30 s while recording), the pending EVENT_PLAY and EVENT_DEL_FILE are removed before they fire. Nothing records or plays in the background, and the text reads "stop by leaving, run time:30 s". onDestroy keeps its catch-all removal, which still matters for any message queued by a callback between onStop and destruction.

Some things stay as they are: the start button's scheduling, the handler cases, handleError's deletion and button reset, and the order in which MediaRecorder is configured. Callers keep working, since the test code only refers to the class and holds an instance; no public or protected names change and onStart is a lifecycle override. A test should drive a run to the recording state and call onStop, then check three things: the handler holds none of the four event kinds, the Start button is enabled while Stop is disabled, and the status text begins with "stop by leaving". A second case should call onStop with no run active and confirm the text stays empty and the buttons stay in the idle state.

@@ -3,9 +3,10 @@
  * file, and a Handler driven by delayed messages then plays it back, deletes it and records again
  * until the stop button, an error or teardown ends it. mState records whether the recorder or the
  * player is live, and stop() reads it to release the right one, so each record, play and delete
- * step calls stop() first. The music stream is forced to full volume in normal mode on create, and
- * the earlier mode and volume are saved beforehand and put back in onStop. A "key_type" extra of
- * "second" selects the second mic.
+ * step calls stop() first. The music stream is forced to full volume in normal mode in onStart, and
+ * the earlier mode and volume are saved just before and put back in onStop. Leaving the activity
+ * ends a running loop as the stop button does, so nothing records or plays in the background. A
+ * "key_type" extra of "second" selects the second mic.
  */
 package com.android.huawei.projectmenu;
 
@@ -70,9 +71,14 @@
 	private int mPreMode = 0;
 	private int mPreVolume = 0;
 	/**
-	 * Base time for the run time that handleError shows.
+	 * Base time for the run time that handleError and onStop show.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * True from the start button until the stop button, an error or onStop ends the loop; set by
+	 * updateBtnStatus, and read by onStop to tell whether a run is cut short.
+	 */
+	private boolean mRunning = false;
 
 	private Button mBtnMicOn = null;
 	private Button mBtnMicOff = null;
@@ -116,10 +122,7 @@
 			public void onClick(View v) {
 				// All four message kinds are cleared before stop() so that no queued step starts
 				// the loop again after the user ends it.
-				mHandler.removeMessages(EVENT_RECORD);
-				mHandler.removeMessages(EVENT_PLAY);
-				mHandler.removeMessages(EVENT_DEL_FILE);
-				mHandler.removeMessages(EVENT_PLAY_CALLBACK);
+				removeAllEvents();
 				stop();
 				deleteFile();
 				updateBtnStatus(false);
@@ -127,16 +130,32 @@
 		});
 	  
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		updateBtnStatus(false);
+	}
+  
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// Saving must come before setting, or the saved values would be the forced full volume and
-		// normal mode.
+		// normal mode. Doing both here pairs each save with the restore in onStop, so a return to
+		// the activity forces full volume again and keeps what the user set meanwhile.
 		saveAudioParameter();
 		setAudioParameter();
-		updateBtnStatus(false);
 	}
   
 	@Override
 	protected void onStop() {
+		// A run cannot outlive the visible activity: a player released here never reports
+		// completion, so the loop would die with the buttons still showing a run, and a pending
+		// step would record or play in the background after the volume is restored. The run ends
+		// as the stop button ends it, and the reason is shown.
+		removeAllEvents();
 		stop();
+		if (mRunning) {
+			deleteFile();
+			mTxtMsg.setText("stop by leaving, run time:" + getRunSeconds() + " s");
+			updateBtnStatus(false);
+		}
 		restoreAudioParameter();
 		super.onStop();
 	}
@@ -339,6 +358,8 @@
 	}
 	
 	private void updateBtnStatus(boolean ifStart){
+		// Every start and end of the loop passes here, so the flag follows the buttons.
+		mRunning = ifStart;
 		if(ifStart){
 			mTxtMsg.setText("");
 			mBtnMicOn.setEnabled(false);
@@ -351,19 +372,32 @@
 	}
 	
 	/**
-	 * Clears every step, shows seconds since the start press and resets the buttons; example:
-	 * start at 1,000,000 ms and error at 1,125,700 ms gives 125,700 / 1000 = 125 s, since integer
-	 * division drops the remainder.
+	 * Clears every step, shows seconds since the start press and resets the buttons.
 	 */
 	private void handleError(){
+		removeAllEvents();
+		int count = getRunSeconds();
+		mTxtMsg.setText("stop by error, run time:" + count + " s");
+		deleteFile();
+        updateBtnStatus(false);
+	}
+	
+	/**
+	 * Clears all four step kinds, so no queued step starts the loop again once it has ended.
+	 */
+	private void removeAllEvents() {
 		mHandler.removeMessages(EVENT_RECORD);
 		mHandler.removeMessages(EVENT_PLAY);
 		mHandler.removeMessages(EVENT_DEL_FILE);
 		mHandler.removeMessages(EVENT_PLAY_CALLBACK);
-		int count = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-		mTxtMsg.setText("stop by error, run time:" + count + " s");
-		deleteFile();
-        updateBtnStatus(false);
+	}
+	
+	/**
+	 * Whole seconds since the start press; example: start at 1,000,000 ms and now 1,125,700 ms
+	 * gives 125,700 / 1000 = 125 s, since integer division drops the remainder.
+	 */
+	private int getRunSeconds() {
+		return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
 	}
 	
 	private void deleteFile() {
